The tests for the login screen exercise Google sign-in only once, with an account the backend has never seen. Nothing covers a person who signs in with the same Google account a second time, or one who leaves the account picker without choosing anything. A duplicate user, a saved session for the wrong user or a login form that stops working after a dismissed picker would all go unnoticed. Cover both situations, including a successful retry after a dismissed picker, and have the existing new-account test establish that the account really was unknown beforehand. All existing checks must remain.

The Google test I start from builds a fresh email, sets it with Servers.googleAccount, opens the login form and taps googleSignIn. It then plays the part of the system: it pops for-result intents until it reaches SignInHubActivity, runs that activity, and returns its result code and data to the login activity. After that it checks the next screen and the user record. That is one path through the feature, the one where the account does not exist yet.

The two paths beside it are just as ordinary. Someone who has used Google sign-in before comes back and picks the same account, and someone else opens the picker and backs out. In the first case the backend must find the existing user. In the second, nothing may be created or saved, and the form must remain usable.

The present checks cannot tell a correct returning login from a wrong one, because only one login ever happens. Suppose the random part of the email is 123456, so the account is gina123456@gmail.example. The test finds a user under that email and confirms that the saved token maps to that user's id. If a second login with the same account created another user, no line here would reach that situation, let alone fail on it.

There is a smaller weakness in the new-account case itself. The test asserts that a user exists after the login, but it never asserts that there was none before. The email is cut to a remainder below 1,000,000, so a collision is unlikely, but the claim that the login creates the account rests on that assumption. An assertNull on userByEmail just before the tap makes the claim explicit, and it has to come after openLoginForm, because that is where I expect the backend to be started.

The obstacle to writing more cases is that the whole picker exchange is inline in the one test. Two more cases with two taps each would mean repeating the intent loop and the result delivery four times. I therefore move that exchange into a private helper, signInWithGoogle, which takes the LoginFragment. It keeps the loop, the failing `!!` when the queue runs empty, and the delivery of the picker's own result code and intent.

I considered delivering a cancelled result by hand for the dismissed picker. That would make the test decide what a dismissal looks like, and it would need a separate path beside the helper. Calling Servers.googleAccount(null) and running the same SignInHubActivity lets the picker give its own answer. The null account is already what the @After method sets, so it is an accepted value. I infer that the picker then reports no account, and the first run of the new case has to confirm it.

The token lookup is also worth naming, since three tests now need it. The expression reads the server_token pref and looks it up in the backend's tokens map, which yields the id of the user that the session belongs to. I put it in signedInUser and let the return type be inferred, so that it follows whatever the map holds. The explanation of the map moves along with it.

For the returning account I sign in once, wait for the next screen, and record the user's id and the number of users. Then I open a new login form and sign in again with the same account still set. With, say, 10 users after the first login, the count must still be 10 after the second. A backend call that registered the person again would give 11 and fail the comparison.

The count alone is not enough, because the app could also keep the wrong session. The user found by the email must have the recorded id, the same google_id as the dtd.google.id property, and be the one signedInUser returns. The last check has a trap: the first login already saved a token for that same id, so a second login that saved nothing would still pass. I blank server_token between the two logins, and a lookup on the empty string should then find no user.

The expected screen after the returning login needs some thought. The existing comment says that a new account has the "no-image" picture and that this is why the welcome screen appears. Nothing in the test gives the account a picture between the logins, so the welcome screen should probably appear again. I assert it, since it also tells me that the second login completed before I read the backend.

The dismissed picker has no positive event to wait for, because the right outcome is that nothing happens. I run the main looper for 100 milliseconds, so that a mistaken call has a chance to show up, and then check three things. The login activity is not finishing, the number of users is unchanged, and server_token still holds its earlier value. I compare with the earlier value instead of requiring null, because the test should not depend on how the prefs represent a missing string.

I continue the same test with a retry, because a form that survives but no longer responds is a realistic fault after a dismissal. An account is set, the same LoginFragment is tapped again, and the welcome screen must follow. If there were 10 users at the start, there are 10 after the dismissal and exactly 11 after the retry, and the saved token belongs to the new one. Using the same fragment matters here, since a freshly built form would hide any state left over from the first attempt.

These counts are safe only if no one else adds users during a test. I take both the baseline and the later value inside a single test, so accounts left by earlier tests do not matter. The emails start with different words and carry the same kind of nanoTime remainder as the existing one, which keeps the new accounts apart from each other and from the existing case.

The remaining touches keep the text true. The file header speaks of Google sign-in only as creating an account, so it has to mention the later login and the dismissed picker. The comment on noGoogleAccount refers to a single Google login test, which becomes several. The assertNull import is the only new one, and the existing assertions on the name, the google_id and the session's user keep their strength.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens around logging in. Onboarding stays skipped on a second launch, and the
- * forgot-password dialog sends or refuses an email. Google sign-in creates a backend account, the
- * welcome screen applies and shares invite codes and remembers "don't show again", and the rating
+ * forgot-password dialog sends or refuses an email. Google sign-in creates a backend account, finds
+ * it again on a later login, and creates nothing when no account is picked. The welcome screen
+ * applies and shares invite codes and remembers "don't show again", and the rating
  * prompt accepts or refuses feedback. Each test reaches its screen through FirstRun helpers or a
  * direct Robolectric build, drives views by clicks, and waits on the main looper. It then checks
  * toasts, snackbars, saved prefs and the backend records read through Servers.state.
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,7 @@
 
     /**
      * Runs after every test and passes null to Servers.googleAccount, so the account set by the
-     * Google login test does not reach later tests.
+     * Google login tests does not reach other tests.
      */
     @After
     fun noGoogleAccount() = Servers.googleAccount(null)
@@ -64,6 +66,32 @@
         Servers.start()
         return FirstRun.openLogin(Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get())
     }
+
+    /**
+     * Taps the Google button on the login form, runs the sign-in activity the app asks for and
+     * hands its answer back to the login screen. The sign-in stand-in picks the account last given
+     * to Servers.googleAccount, or none after null.
+     */
+    private fun signInWithGoogle(login: LoginFragment) {
+        val a = login.requireActivity()
+        login.binding.googleSignIn.performClick()
+        var started: Intent? = null
+        // Pops recorded for-result intents until the Google sign-in activity. The !! fails the
+        // test if the queue empties first.
+        while (started?.component?.className != SignInHubActivity::class.java.name) {
+            started = shadowOf(a).nextStartedActivityForResult!!.intent  // passes over the location permission request
+        }
+        // Runs the sign-in activity with the popped intent, then delivers its result code and data
+        // back to the login activity as the system would.
+        val picker = Robolectric.buildActivity(SignInHubActivity::class.java, started).setup().get()
+        shadowOf(a).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * The id of the user whose token the app saved. The backend's tokens map gives the user id for
+     * a token, and null for a token it never issued.
+     */
+    private fun signedInUser() = Servers.state { tokens[prefs.getString("server_token")] }
 
     /**
      * Clicks the forgot-password link and polls the fragment manager for the fragment tagged "18"
@@ -135,20 +163,10 @@
         val email = "gina" + System.nanoTime() % 1_000_000 + "@gmail.example"
         Servers.googleAccount(email, "Gina Nowak", "1098765" + System.nanoTime() % 100_000)
         val login = openLoginForm()
-        val a = login.requireActivity()
-
-        login.binding.googleSignIn.performClick()
-        // the sign-in stand-in picks the account given above and hands it back to the login screen
-        var started: Intent? = null
-        // Pops recorded for-result intents until the Google sign-in activity. The !! fails the
-        // test if the queue empties first.
-        while (started?.component?.className != SignInHubActivity::class.java.name) {
-            started = shadowOf(a).nextStartedActivityForResult!!.intent  // passes over the location permission request
-        }
-        // Runs the sign-in activity with the popped intent, then delivers its result code and data
-        // back to the login activity as the system would.
-        val picker = Robolectric.buildActivity(SignInHubActivity::class.java, started).setup().get()
-        shadowOf(a).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Unknown before the login, so the user found below was created by it.
+        assertNull(Servers.state { userByEmail(email) })
+
+        signInWithGoogle(login)
 
         // a new account has the "no-image" picture, so the app shows the welcome screen
         assertTrue(FirstRun.next("the screen after Google login") is WelcomeActivity)
@@ -157,9 +175,55 @@
         assertEquals("Gina Nowak", user!!.name)
         // The stored Google id must equal the value set as the dtd.google.id system property.
         assertEquals(System.getProperty("dtd.google.id"), user.google_id)
-        // The backend's tokens map gives the user id for a token; the token the app saved must
-        // belong to the new account.
-        assertEquals(user.id, Servers.state { tokens[prefs.getString("server_token")] })
+        // The token the app saved must belong to the new account.
+        assertEquals(user.id, signedInUser())
+    }
+
+    @Test
+    fun googleLoginOfAReturningAccountFindsTheSameUser() {
+        val email = "returning" + System.nanoTime() % 1_000_000 + "@gmail.example"
+        Servers.googleAccount(email, "Returning Guest", "2098765" + System.nanoTime() % 100_000)
+        signInWithGoogle(openLoginForm())
+        FirstRun.next("the screen after the first Google login")
+        val id = Servers.state { userByEmail(email) }!!.id
+        val usersBefore = Servers.state { users.size }
+        // Blanks the saved token, so the last check cannot pass on the first login's token.
+        prefs.saveString("server_token", "")
+
+        signInWithGoogle(openLoginForm())
+
+        // the account still has no picture of its own, so the welcome screen comes up again
+        assertTrue(FirstRun.next("the screen after the second Google login") is WelcomeActivity)
+        assertEquals(usersBefore, Servers.state { users.size })
+        val user = Servers.state { userByEmail(email) }!!
+        assertEquals(id, user.id)
+        assertEquals(System.getProperty("dtd.google.id"), user.google_id)
+        assertEquals(id, signedInUser())
+    }
+
+    @Test
+    fun googleLoginWithNoAccountPickedCreatesNothingAndCanBeRetried() {
+        Servers.googleAccount(null)
+        val login = openLoginForm()
+        val usersBefore = Servers.state { users.size }
+        val tokenBefore = prefs.getString("server_token")
+
+        signInWithGoogle(login)
+
+        // Nothing marks the end of a dismissed sign-in, so a mistaken call gets time to show up.
+        runMainLooperFor(100)
+        assertFalse(login.requireActivity().isFinishing)
+        assertEquals(usersBefore, Servers.state { users.size })
+        assertEquals(tokenBefore, prefs.getString("server_token"))
+
+        // The same form must still accept an account picked on the next tap.
+        val email = "retry" + System.nanoTime() % 1_000_000 + "@gmail.example"
+        Servers.googleAccount(email, "Second Try", "3098765" + System.nanoTime() % 100_000)
+        signInWithGoogle(login)
+
+        assertTrue(FirstRun.next("the screen after the retried Google login") is WelcomeActivity)
+        assertEquals(usersBefore + 1, Servers.state { users.size })
+        assertEquals(Servers.state { userByEmail(email) }!!.id, signedInUser())
     }
 
     @Test
